The news tests repeat the same steps several times. Loading the second page of the industry-news list is written out twice, each time with a scroll, a wait for fifteen rows and the same title check. Reading a TextView's text is spelled out with a cast at six sites. The back-key event is built twice. The lookup of the selected channel's WebView is one long chain inside the loop. I want the same checks with less repetition, so a change to any of these steps happens in one place. No assertion may be dropped or weakened.

In the industry-news test, the second page is loaded twice: once right after `Portal.failAtEnd(rv)` and once after the refresh. Both times the code calls `rv.smoothScrollBy(0, 100000)`, waits until `rv.getAdapter().getItemCount() == 15`, and asserts that row 10's `tv_name` reads "甩挂运输试点经验全国推广". The two copies are identical. The comments that say why the scroll is so large and why fifteen rows are expected sit only beside the first copy, and the second copy has to be read as "same as above". If the page size or the scroll trick changes, both copies have to change together. I am moving these three steps into one private static method that takes the RecyclerView. It declares `throws Exception` so it compiles whatever `Portal.await` declares. The explanatory comments move onto that method, so each call site reads as a single line.

The title check on the list screen, the four checks on the detail screen and the tab-title check in the channel loop all use the pattern `((TextView) x.findViewById(id)).getText().toString()`. I am adding a small helper that takes a View, casts it to TextView and returns its text as a String. Each site then passes the result of its own `findViewById`. I make the parameter `View` rather than an Activity because the tab title comes from a custom view, not an activity. It also avoids a new import, and one helper covers all six sites. The content check still calls `.trim()` at the call site, so the comment about trim stays where it is and stays true.

In the channel test, each pass of the loop finds the WebView with one long chain. It streams the fragments of the support fragment manager, picks the `RegProgrammeFragment`, and asks its child fragment manager for the tag `"android:switcher:" + R.id.vp_contentS + ":" + i`. The chain is the hardest line in the loop to read, and the comment about FragmentPagerAdapter tags belongs to it rather than to the loop. I am moving it into a method that takes the MainActivity and the position and returns the WebView. The tag comment moves onto that method. The loop still assigns `web` on every pass, so the back-key checks after the loop still run against the last channel's WebView, exactly as now.

The back-key checks build `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` twice and pass `KEYCODE_BACK` to `onKey` twice. A helper that takes the listener and the WebView and returns the boolean from `onKey` removes that duplication. The `assertFalse` and `assertTrue` stay in the test body, so it is still clear which call is expected to be consumed.

I considered going further and turning the wait for ten rows into a helper too. It appears only twice, is a single line and carries no extra assertion, so a method would add indirection without saving anything. I also leave the reflection lookup of `mOnKeyListener` inline, because it happens only once.

Every existing check is kept, with the same expected values. The list test still asserts the screen title "行业动态", a span count of 2, fifteen rows with row 10 titled "甩挂运输试点经验全国推广" before and after the refresh, rows 0 and 9 after the refresh, the "pic" extra, and the four detail fields. The channel test still asserts 7 tabs and each tab's title and loaded URL. It still asserts false, then true, then exactly one `goBack` invocation.

To check that behaviour is the same, I trace two cases. Take the first paging step. Today the scroll triggers a load, the wait finishes when the adapter reports 15 items, and `Portal.text(rv, 10, R.id.tv_name)` must be "甩挂运输试点经验全国推广". After the change the helper performs the same three calls in the same order, so the same 15 and the same title are required. Now take the back key with no history. Today `back.onKey(web, KEYCODE_BACK, down event)` returns false and `assertFalse` passes. After the change the helper makes exactly that call with a fresh event, so the result is still false. After `setCanGoBack(true)` it is still true, with one `goBack`.

All helpers are private static methods at the end of the class, and they use only types the file already imports or shares a package with: RecyclerView, View, TextView, WebView, KeyEvent, MainActivity, RegProgrammeFragment and Portal. No other code is affected, and no import is needed.

@@ -51,15 +51,11 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_content);
         Portal.await(() -> rv.getAdapter().getItemCount() == 10);
-        assertEquals("行业动态", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("行业动态", shownText(a.findViewById(R.id.tv_title)));
         // The news list is laid out as a two-column staggered grid.
         assertEquals(2, ((StaggeredGridLayoutManager) rv.getLayoutManager()).getSpanCount());
         Portal.failAtEnd(rv);
-        // Scrolls far past the end so the list reaches its last row and loads the next page.
-        rv.smoothScrollBy(0, 100000);
-        // The second page adds five items to the ten already shown.
-        Portal.await(() -> rv.getAdapter().getItemCount() == 15);
-        assertEquals("甩挂运输试点经验全国推广", Portal.text(rv, 10, R.id.tv_name));
+        loadSecondPage(rv);
 
         Portal.refresh(a.findViewById(R.id.srf_content));
         Portal.await(() -> rv.getAdapter().getItemCount() == 10);
@@ -67,21 +63,19 @@
         assertEquals("交通运输部：春运期间全力保障重点物资运输", Portal.text(rv, 0, R.id.tv_name));
         assertEquals("中欧班列开行数量创历史新高", Portal.text(rv, 9, R.id.tv_name));
         // Paging works again after the refresh and brings back the same second page.
-        rv.smoothScrollBy(0, 100000);
-        Portal.await(() -> rv.getAdapter().getItemCount() == 15);
-        assertEquals("甩挂运输试点经验全国推广", Portal.text(rv, 10, R.id.tv_name));
+        loadSecondPage(rv);
 
         Portal.row(rv, 14).findViewById(R.id.cl_fahuo).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         // The row passes its picture URL to the detail screen in the "pic" extra.
         assertEquals("http://www.news-portal.example/upload/news/015.jpg", detail.getStringExtra("pic"));
         InfosZiXUnActivity d = Robolectric.buildActivity(InfosZiXUnActivity.class, detail).setup().get();
-        assertEquals("北斗定位在干线运输中的应用", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2021-01-06", ((TextView) d.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("物流技术", ((TextView) d.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("北斗定位在干线运输中的应用", shownText(d.findViewById(R.id.tv_name)));
+        assertEquals("2021-01-06", shownText(d.findViewById(R.id.tv_date)));
+        assertEquals("物流技术", shownText(d.findViewById(R.id.tv_type)));
         // trim() leaves out leading and trailing whitespace in the displayed content.
         assertEquals("北斗定位在干线运输中的应用。详细内容请关注本平台后续报道。",
-                ((TextView) d.findViewById(R.id.tv_content)).getText().toString().trim());
+                shownText(d.findViewById(R.id.tv_content)).trim());
     }
 
     @Test
@@ -101,12 +95,9 @@
             // its URL.
             tabs.getTabAt(i).select();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(titles[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-            // FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager's
-            // view id and the position. This finds the WebView of the page just selected.
-            web = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RegProgrammeFragment)
-                    .findFirst().get().getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_contentS + ":" + i).getView().findViewById(R.id.web);
+            assertEquals(titles[i], shownText(tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab)));
+            // The WebView of the page just selected.
+            web = channelWeb(main, i);
             assertEquals("http://www.news-portal.example/zgwuliu/html/news/moble/" + pages[i] + ".html?app=Y",
                     shadowOf(web).getLastLoadedUrl());
         }
@@ -114,10 +105,40 @@
         View.OnKeyListener back = ReflectionHelpers.getField(
                 ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
         // With no history, back is not consumed and no goBack happens.
-        assertFalse(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(pressBack(back, web));
         shadowOf(web).setCanGoBack(true);
-        assertTrue(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(back, web));
         // With history, back is consumed and goBack is called exactly once.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
+
+    /**
+     * Scrolls far past the end so the list reaches its last row and loads the next page, then
+     * checks that the second page adds five items to the ten already shown.
+     */
+    private static void loadSecondPage(RecyclerView rv) throws Exception {
+        rv.smoothScrollBy(0, 100000);
+        Portal.await(() -> rv.getAdapter().getItemCount() == 15);
+        assertEquals("甩挂运输试点经验全国推广", Portal.text(rv, 10, R.id.tv_name));
+    }
+
+    /** The text the given TextView currently shows. */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * FragmentPagerAdapter tags each page fragment "android:switcher:" plus the pager's view id
+     * and the position. This finds the WebView of the news tab's page at that position.
+     */
+    private static WebView channelWeb(MainActivity main, int position) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RegProgrammeFragment)
+                .findFirst().get().getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_contentS + ":" + position).getView().findViewById(R.id.web);
+    }
+
+    /** Sends a back-key down event for the WebView to the listener and returns whether it was consumed. */
+    private static boolean pressBack(View.OnKeyListener back, WebView web) {
+        return back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
